A message contact today exposes only the admission number, name, teacher list and the class teacher flag. The student's class and section are parsed but cannot be read, so a screen cannot show which class a child is in. The flag can also be true while the teacher list is empty or holds only blank names, which would offer a class teacher option with nobody to address. The contact itself should expose the class and section and a ready class label. It should also give a joined teacher name string, a check that a real class teacher recipient exists, and a display name that falls back to the admission number. The JSON mapping, equality, hashing, the toString text and the existing getters must stay as they are.

The class is a plain Gson model. It has six serialized fields, and only `admissionNo`, `canMessageClassTeacher`, `classTeachers` and `name` have getters. The header comment says so outright: `className` and `section` are read only by `equals`, `hashCode` and `toString`. The class and section arrive from the server, but no screen can show them. That gap is the first thing to close, because "which child, which class" is exactly what a parent picking a conversation needs to see.

The second weakness is in how the class teacher option is decided. `getCanMessageClassTeacher` returns the raw boolean, and `getClassTeachers` returns the raw list, which may be null, empty or hold blank strings. The exam results screen checks the flag first and then pulls the teacher list to build a label. So the flag alone decides whether an option appears, even when there is no name to put on it. Take a payload with `can_message_class_teacher` true and `class_teachers` of `["  ", ""]`. Today the flag getter says true, and the caller goes on to build a class teacher label out of nothing useful. I want one answer from the contact that is true only when the flag is set and at least one non-blank name exists.

I could fix this in the fragment, but the fragment is only one consumer. `MessageThreadsResponse` carries a list of these contacts, so other screens probably render them too. Deriving labels and the recipient check in the model keeps every screen consistent and keeps the trimming rules in one place. The model is also the only place that knows the fields are optional. Changing the JSON field types, or making Gson default them, would touch the stored format the server relies on, so I leave the fields and annotations alone.

I add plain getters for `className` and `section`. They return the values exactly as parsed, null included, the same way the existing getters do. Then I add three derived helpers for the class label, the joined teacher names and the display name. They all go through a small private `trimToNull` helper, so blanks and surrounding spaces are treated the same everywhere.

The class label joins class and section with " - " after trimming. A class of "5 " with section "A" gives "5 - A". A class of "5" with a null or blank section gives just "5". A missing class gives null even if a section is present, because a bare section letter means nothing to a parent. Returning null rather than an empty string lets callers skip the label with one check, matching how `name` is already handled as nullable.

The teacher helpers share a private method that builds a fresh `ArrayList` of trimmed, non-blank names in their original order. A null `classTeachers` yields an empty list instead of throwing. `getClassTeacherNames` joins that list with ", ", or returns null when it is empty. For `["Alpha", " Beta ", ""]` it gives "Alpha, Beta". For `["  ", ""]` or null it gives null. I build the string with a `StringBuilder` rather than `String.join`. That keeps the code within what older Android levels offer and matches the plain style of the file. `hasMessageableClassTeacher` is the flag ANDed with a non-empty cleaned list. For the blank payload above it now answers false, while `getCanMessageClassTeacher` still answers true as before.

The display name mirrors what the fragment's `childName` does today, which is the name or else the admission number. It also trims the name and treats a blank name like a missing one. When a class label exists, it is appended in parentheses. A contact named "Alpha" in class "5" section "A" gives "Alpha (5 - A)". One with a blank name, admission number "A101" and no class gives "A101". The existing getters stay untouched, so the fragment's own `childName` and its use of `getAdmissionNo` and `getClassTeachers` keep compiling and returning exactly what they return now. `getClassTeachers` keeps its raw `List` return type for that reason.

Several things deliberately stay the same: `equals`, `hashCode` and `toString`. The `hashCode` still dereferences `admissionNo` and `classTeachers` without null checks, and that is a separate matter from this feature. The new helpers read the fields but never write them, so equality and hashing of a contact are unaffected. A raw list from Gson could in theory contain a non-String element. I iterate it as `List<String>`, as declared, so that is no different from how the caller already treats it.

Comments need care. The header comment's claim that only four fields have getters and that `className` and `section` are read only by the object methods becomes false. I rewrite it to describe the getters and the derived labels. The `canMessageClassTeacher` field comment stays true, but I add that the flag alone does not promise a named teacher. The `getClassTeachers` comment gets a pointer to the cleaned joined form, so readers reach for the helper instead of re-trimming.

Tests should pin down the label cases, covering class and section, class only, section only, both blank, and surrounding spaces. For the teacher names, they should cover null, empty, all blank, mixed blank and real, and order preservation. For the recipient check, cover flag false with names, flag true with names, and flag true with only blanks. The display name needs name present, name blank with admission number, and the parenthesised class label. One test should also confirm that two contacts compare equal and hash the same before and after calling the new helpers. That shows the helpers have no side effects on state.

@@ -1,7 +1,9 @@
 /*
  * Describes one student a parent can message about, as read by Gson: admission number, name,
- * class, section, the class teacher names and whether messaging the class teacher is allowed. Only
- * four fields have getters. className and section are read only by equals, hashCode and toString.
+ * class, section, the class teacher names and whether messaging the class teacher is allowed. Every
+ * field has a plain getter. Derived helpers give a trimmed class label, the joined class teacher
+ * names, a display name and whether a named class teacher can actually be messaged; they only read
+ * the fields and never change them.
  */
 package com.lorvazo.parentapp.model;
 
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageContact {
@@ -16,7 +19,8 @@
     private String admissionNo;
     /**
      * A boolean key absent from the JSON leaves this false, so the class teacher option reads as
-     * not allowed.
+     * not allowed. A true flag alone does not promise a named teacher; class_teachers may still be
+     * empty or blank.
      */
     @SerializedName("can_message_class_teacher")
     private boolean canMessageClassTeacher;
@@ -38,14 +42,98 @@
     }
 
     /**
-     * Raw List whose elements are the teacher name Strings from class_teachers.
+     * True only when the flag allows it and class_teachers holds at least one non-blank name, so a
+     * caller never offers a class teacher option with nobody to address.
+     */
+    public final boolean hasMessageableClassTeacher() {
+        return this.canMessageClassTeacher && !getClassTeacherNameList().isEmpty();
+    }
+
+    /**
+     * Raw List whose elements are the teacher name Strings from class_teachers. For trimmed,
+     * non-blank names joined for display use getClassTeacherNames.
      */
     public final List getClassTeachers() {
         return this.classTeachers;
     }
 
+    public final String getClassName() {
+        return this.className;
+    }
+
+    /**
+     * Non-blank class teacher names, trimmed and joined with ", " in their original order, or null
+     * when there is none.
+     */
+    public final String getClassTeacherNames() {
+        List<String> names = getClassTeacherNameList();
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String teacher : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(teacher);
+        }
+        return sb.toString();
+    }
+
+    private List<String> getClassTeacherNameList() {
+        List<String> names = new ArrayList<>();
+        if (this.classTeachers == null) {
+            return names;
+        }
+        for (String teacher : this.classTeachers) {
+            String trimmed = trimToNull(teacher);
+            if (trimmed != null) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    public final String getSection() {
+        return this.section;
+    }
+
+    /**
+     * Trimmed class and section joined with " - ", the class alone when the section is blank, or
+     * null when the class is blank.
+     */
+    public final String getClassLabel() {
+        String cls = trimToNull(this.className);
+        if (cls == null) {
+            return null;
+        }
+        String sec = trimToNull(this.section);
+        return sec == null ? cls : cls + " - " + sec;
+    }
+
+    /**
+     * The trimmed name, or the admission number when the name is blank, followed by the class label
+     * in parentheses when there is one.
+     */
+    public final String getDisplayName() {
+        String base = trimToNull(this.name);
+        if (base == null) {
+            base = this.admissionNo;
+        }
+        String label = getClassLabel();
+        return label == null ? base : base + " (" + label + ")";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
